The weather lookup always asks for the globally configured city, so a screen that wants the weather for some other place, such as a city the user picked, cannot get it. Callers should be able to name a city and fall back to the configured one otherwise.

Today getCloudWeather takes only a Context and a Handler. It reads the weather_cloud URL from ConfigureUtils and always appends Variable.CITY_NAME, encoded with Util.enCodeUtf8, as the city parameter. The only way to ask about another place is to overwrite the shared Variable.CITY_NAME first. That would change the city for everything else that reads it, and it races with any other request in flight. The city is really an input to this one request, so it belongs in the method's parameters.

I keep the existing two-argument method with the same signature and make it delegate to a new three-argument form, getCloudWeather(Context, String city, Handler), passing null. The user-centre fragment creates a WeatherProcessor and calls the two-argument form with an anonymous Handler, and that keeps working unchanged. It cannot be ambiguous, because only one overload takes two arguments. I considered letting a null or empty city drop the parameter from the query, but that would change the request the current callers send. Instead a null or empty city falls back to Variable.CITY_NAME, so the old path builds exactly the same URL as before.

The answer parsing, the WEATHER_OK message with a possibly null bean, and the WEATHER_FAILED error path all stay as they are, because only the city value feeding the query string changes. The "&" versus "?" joining is untouched. If encoding throws, the catch still leaves the city out, as its comment says. The file header and the class comment both say the weather is for Variable.CITY_NAME, so I widen them to mention a city named by the caller.

Take a configured URL of "…/weather?key=x" with Variable.CITY_NAME set to "Paris". Today every call yields "…/weather?key=x&city=Paris". Afterwards, the two-argument call and a call with city null or "" still yield "…/weather?key=x&city=Paris". A call with city "Berlin" yields "…/weather?key=x&city=Berlin" and leaves Variable.CITY_NAME alone. A test should check both the fallback for null and empty input and the explicit city in the built URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches the configured cloud weather for Variable.CITY_NAME and hands the result to a Handler.
+ * Fetches the configured cloud weather for Variable.CITY_NAME, or for a city the caller names,
+ * and hands the result to a Handler.
  * In the answer callback, a WeatherCloudBean is built from the current temperature, an optional
  * icon and the daily lows and highs, and posted as WEATHER_OK. A request failure posts
  * WEATHER_FAILED, so receivers tell the two apart by the message's what.
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The cloud services' weather for Variable.CITY_NAME.
+ * The cloud services' weather for Variable.CITY_NAME or a city given by the caller.
  */
 public class WeatherProcessor {
     /**
@@ -36,11 +37,20 @@
      * weather for the city), or WEATHER_FAILED when the request fails.
      */
     public void getCloudWeather(Context context, final Handler handler) {
+        getCloudWeather(context, null, handler);
+    }
+
+    /**
+     * Same as getCloudWeather(Context, Handler), but for the given city; a null or empty city
+     * falls back to Variable.CITY_NAME.
+     */
+    public void getCloudWeather(Context context, String city, final Handler handler) {
+        String cityName = TextUtils.isEmpty(city) ? Variable.CITY_NAME : city;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather_cloud");
         try {
             // Joins with "&" when the configured URL already has a query, else with "?":
             // "…/weather?key=x" becomes "…/weather?key=x&city=…".
-            url += (url.contains("?") ? "&" : "?") + "city=" + Util.enCodeUtf8(Variable.CITY_NAME);
+            url += (url.contains("?") ? "&" : "?") + "city=" + Util.enCodeUtf8(cityName);
         } catch (java.io.UnsupportedEncodingException e) {
             // the city stays out of the request
         }
